The message template form treats an input as filled as soon as it holds any character. A name or content made only of spaces, tabs, line breaks or the full-width space that Chinese input methods produce passes the check and is saved as a blank-looking template. Padding around real text is also stored as typed. Blank inputs should be rejected on both the add and edit paths, with the usual toast and the dialog left open. Surrounding whitespace should be dropped before saving, and the cursor should move to the first input that still needs text.

The submit handler in MessageTemplateDialog has two branches. If `template` is set, it edits; otherwise it adds. Both branches check the inputs the same way: they read the two EditText values with `getText().toString()` and pass them to `TextUtils.isEmpty`. That call only tests for a null or zero-length string. A name of three spaces, or content made of a few line breaks, has non-zero length, so it passes. The edit branch then writes it through `LocalDataManager.getInstance().updateMessageTemplate`, and the add branch inserts it through the `messageTemplateEntityDao`. The dialog closes and `onSaved` runs, so the template list ends up with an entry whose name looks empty.

The cause is that emptiness is judged on the raw text rather than on its meaningful content. Nothing in the handler normalises what the user typed. For the same reason, a name typed as " 欢迎语 " keeps its padding and may later sort or display oddly next to the same name without padding. Message content copied from elsewhere often carries a trailing newline, and that newline is kept too.

The obvious fix is `String.trim()`. But `trim()` only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard produces when the full-width space key is pressed, survives it. So does the no-break space U+00A0 that comes in with pasted text. The UI strings here are Chinese, so U+3000 is a likely input and should count as blank. I want a small trimming helper that strips, from both ends, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Both are standard library calls, so no new dependency is needed.

With that helper, checking an input means trimming it and testing the result with `TextUtils.isEmpty`. I put this in one method that takes an EditText and returns either the trimmed value or null when nothing is left. Both branches need exactly this, so keeping it in one place stops them from drifting apart again. Returning null instead of an empty string lets the caller test for a blank input with a plain null check.

When an input is blank only because of whitespace, I also clear it. The EditText then shows its hint again, and the user sees that the field counts as empty. Without this, the toast says to check the inputs while the field still looks filled, which is confusing. A field that is already empty is left alone, so its text is not set again for no reason.

The toast text "请检查内容是否填写" stays exactly as it is. It is already the message for this situation. The only addition is that focus goes to the first blank input, the name if that one is blank and the content otherwise. That puts the cursor where the user needs to type. This rejection step is shared too: a small method takes the name result, decides which input to focus, and shows the toast.

Rewriting the edit branch also lets me remove an awkward detail. Today that branch reads the name input into `contentStr` and the content input into `nameStr`, then swaps them back in the setters, and a comment explains the trick. The setters are called correctly, so the behaviour is right, but the naming invites mistakes. Since I am replacing those reads anyway, the name input goes into `nameStr` and the content input into `contentStr`. The setters then pass `nameStr` to `setTemplate_name` and `contentStr` to `setTemplate_content`. The explanatory comment is now false and goes away. The saved values are the same as before, only trimmed.

Edge cases. If both inputs are blank, both are cleared, focus goes to the name, and one toast appears, so the user fixes them from the top. If only the content is blank, focus goes to the content input. Whitespace inside the text is kept: "早上 好" stays "早上 好", and a multi-line message keeps its internal line breaks. Only the ends are trimmed. Trimming the content as well as the name is deliberate. Leading or trailing blank lines in a message are almost never intended. And if content of only line breaks counts as blank, content with real text plus trailing line breaks should not keep them either.

The edit path has one visible consequence. If an existing template was saved earlier with padding, for example before this check existed, pressing the submit button without changing anything now saves the trimmed form. I think that is right: it cleans old data the next time it is touched. But it does mean the stored name can change even when the user typed nothing new. An existing template whose name is entirely whitespace cannot be saved until a real name is typed, which is also the intended result.

Example one, add mode: name "   ", content "您好". Today `TextUtils.isEmpty("   ")` is false. A new entity named "   " is inserted with `is_default` false, the dialog dismisses, and `onSaved` fires. With the new check, the trimmed name is "", so the name result is null. The name input is cleared, gets focus, and the toast appears. Nothing is inserted, the dialog stays open, and `onSaved` does not run.

Example two, edit mode: name " 欢迎语\u3000", content "欢迎光临\n". Today both values pass and are stored exactly as typed, the trailing full-width space and newline included. With the new check, `String.trim()` alone would still leave the U+3000. The new trimming gives "欢迎语" and "欢迎光临", and those are what reach `updateMessageTemplate`. The dialog then dismisses and `onSaved` runs as before.

The order of events after a valid save does not change: write, then `dismiss()`, then the listener. The comment about `onSaved` running only after a write stays true. I reword its last clause to say the callback is skipped when an input is empty or blank, since "validation" now covers more. The class header comment currently says both inputs "must be non-empty". It needs to say that whitespace-only text counts as empty, that surrounding whitespace is trimmed before saving, and that focus moves to the first blank input. The `template` field, the listener interface, the public input and button fields and `show()` keep their behaviour. The activity that creates the dialog, assigns `listener` and `template` and calls `show()` works as it does today.

A test should check several things. Whitespace-only input in either field, including U+3000 and U+00A0, gives no DAO insert and no update call, leaves the dialog showing, and never calls the listener. Focus lands on the name when both inputs are blank and on the content when only the content is blank. A whitespace-only field is cleared, and an already empty one is not touched. On both paths the saved name and content come back trimmed, with internal spaces and line breaks kept. After a successful edit, name and content are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Centered form for adding a message template or editing an existing one; whether the template
  * field is set picks the mode. onCreate fills the name and content inputs from that template and
- * labels the submit button for the mode. On submit, both inputs must be non-empty, otherwise a
- * toast appears and the dialog stays open. A valid edit is written back through
+ * labels the submit button for the mode. On submit, both inputs must hold some text other than
+ * whitespace (full-width and no-break spaces count as whitespace). Otherwise a toast appears, a
+ * whitespace-only input is cleared, the first blank input gets focus and the dialog stays open.
+ * Surrounding whitespace is trimmed before saving. A valid edit is written back through
  * LocalDataManager.updateMessageTemplate, and a valid add is inserted as a new non-default entity
  * through the DAO session. In both cases the dialog closes before the listener's onSaved runs.
  */
@@ -53,6 +55,30 @@
      */
     public MessageTemplateEntity template;
 
+    /**
+     * Returns the text of the input without surrounding whitespace, or null when nothing is left.
+     * An input that holds only whitespace is cleared so that its hint shows again.
+     */
+    private String readRequiredInput(EditText input) {
+        String value = trimWhitespace(input.getText().toString());
+        if (TextUtils.isEmpty(value)) {
+            if (input.length() > 0) {
+                input.setText("");
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to the first blank input, the name before the content, and shows the toast.
+     */
+    private void rejectBlankInput(String nameStr) {
+        EditText blankInput = nameStr == null ? nameInput : contentInput;
+        blankInput.requestFocus();
+        ToastUtil.showToast("请检查内容是否填写");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +111,15 @@
 
                 if (template != null) {
 
-                    // Here contentStr holds the name input and nameStr holds the content input.
-                    // The setters below swap them back, so the name input still ends up as the
-                    // template name and the content input as its content.
-                    String contentStr = nameInput.getText().toString();
-                    String nameStr = contentInput.getText().toString();
-
-                    if (TextUtils.isEmpty(nameStr)
-                            || TextUtils.isEmpty(contentStr)) {
-                        ToastUtil.showToast("请检查内容是否填写");
+                    String nameStr = readRequiredInput(nameInput);
+                    String contentStr = readRequiredInput(contentInput);
+
+                    if (nameStr == null || contentStr == null) {
+                        rejectBlankInput(nameStr);
                     } else {
 
-                        template.setTemplate_content(nameStr);
-                        template.setTemplate_name(contentStr);
+                        template.setTemplate_content(contentStr);
+                        template.setTemplate_name(nameStr);
 
                         LocalDataManager.getInstance().updateMessageTemplate(template);
 
@@ -110,12 +132,11 @@
 
                 } else {
 
-                    String nameStr = nameInput.getText().toString();
-                    String contentStr = contentInput.getText().toString();
-
-                    if (TextUtils.isEmpty(nameStr)
-                            || TextUtils.isEmpty(contentStr)) {
-                        ToastUtil.showToast("请检查内容是否填写");
+                    String nameStr = readRequiredInput(nameInput);
+                    String contentStr = readRequiredInput(contentInput);
+
+                    if (nameStr == null || contentStr == null) {
+                        rejectBlankInput(nameStr);
                     } else {
 
                         // This local shadows the template field, so the add path leaves the field
@@ -134,7 +155,7 @@
                         dismiss();
 
                         // onSaved is reached only after a write, on this path and the edit path,
-                        // never when validation fails.
+                        // never when an input is empty or holds only whitespace.
                         if (listener != null) listener.onSaved();
 
                     }
@@ -163,5 +184,25 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this also removes the full-width
+     * space and no-break spaces, which IME input and pasted text often carry.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
